The pose controller keeps its knowledge of the channel layout in several places. The stepping loop picks spring responses by bare index numbers that must agree with the layout by hand. Each channel's limit is spelled out again where its target is set, although the spring step already looks limits up by channel, and the zero floor for rider compression is written twice. A change to the joint count or to a limit could therefore go wrong silently. Please have the layout state each of these facts once, with every sampled pose staying exactly as it is today.

The sampling loop walks all channels in one pass and chooses a response and a decay for each by comparing the index with 21 and 26. Those numbers encode the layout: 0–20 are three tail channels for seven joints, 21–25 are the wing channels plus neck roll, and 26–28 are the rider channels. The layout itself is built from named offsets, each defined from the one before, so the loop repeats by hand something the offsets already know.

That repetition is fragile. The tail targets are filled in a loop over TAIL_JOINT_COUNT, so the joint count looks like a number one can change. With eight joints the tail would occupy 24 channels, 0–23, and the literal 21 would hand the last three of them the wing response. The literal 26 would also cut through the wing group, so some wing channels and neck roll would move with the rider response. Nothing would fail; the dragon would just move slightly wrong.

The limits have a similar problem. Every target assignment except those for right wing pitch and rider compression names a channel and then names that channel's limit twice, once negated. The spring step takes another route and asks State.valueLimit for the limit of an index. The pairing of channel and limit is therefore stated in the lookup and again at each of those assignments, and a mismatched pair at an assignment would compile without complaint.

Rider compression adds one more duplicate. Its target is clamped from 0.0f, and stepCritical separately tests for State.RIDER_COMPRESSION to choose a floor of 0.0f instead of the negated limit. The present comment says that the two match, which is a sign that a reader has to keep them matched. I want one place that says this channel is one-sided, and I want both the target and the step to ask it.

For the loop, I give State two group boundaries, TAIL_END and WING_END, defined as WING_LEFT_PITCH and RIDER_PITCH. Both are exclusive ends. Since RIDER_PITCH is NECK_ROLL + 1, the wing group naturally ends just after neck roll, which keeps neck roll on the wing response. A short helper, stepChannels, then steps one contiguous range with one response, and sample calls it for the tail, the wing group and the rider channels in that order.

An obvious alternative is a response lookup by index, shaped like valueLimit, with the single loop left in place. That would remove the literals too, but the decay depends on the response, so I would either compute an exponential for every channel or keep the three precomputed decays and choose among them again. Working by range computes the exponential once per group, three times per sample as now, and needs no choice inside the loop.

I also consider a table of channel objects, each holding its limit, floor and response. It would gather everything, but it is a larger reshaping than these lines call for, and the existing lookup already covers the limits well. Extending what stepCritical uses today, with a minimumValue beside valueLimit, is the smaller step and leaves the flat arrays alone.

For the targets, a helper called setTarget takes the array, the channel and the unclamped value, and passes the value to finiteClamp with the floor and limit of that channel. The formulas stay as they are, term by term and in the same order, so float rounding does not shift. The right wing pitch still copies the left wing pitch after clamping, because that line already says plainly that the two are shared.

Take a tail step as an example. With a response of 24 and 0.05 s elapsed, the present code computes exp(−1.2), about 0.301, and uses it for every index below 21. Under the new lines stepChannels receives the same response and the same double elapsed time, computes the same expression with the same cast to float, and applies it to every index below TAIL_END, which is 21 for seven joints. The arguments that reach stepCritical are identical.

Now take bounds. If the spring gives rider compression a next value of −0.01, the present code picks a minimum of 0.0f and stores 0; the new code gets 0.0f from minimumValue and stores 0 as well. A last-joint tail yaw that comes out at −0.2 is held at −0.13 by the explicit constants today and at −0.13 by the lookup afterwards. Because the bounded value is the same, the comparison that zeroes velocity at a limit sees the same operands.

The range ends need care, since half-open ranges invite off-by-one mistakes. Each boundary serves as the end of one call and the start of the next, so no channel is skipped or stepped twice, and the last call runs to VALUE_COUNT just as the single loop does. The channels are visited in the same ascending order. Each stepCritical call is given one index and that index's own target, so splitting the pass in three has no effect on the result.

Comments have to move with the facts. The note about index ranges goes away with the literals, and the explanation of the decay factor belongs beside the exponential in stepChannels. The remark that compression matches the limit in stepCritical would become misleading, so it now points to the shared floor. The one-sided rule itself is explained at minimumValue, where it is decided.

Callers should notice nothing. The seated camera and the Night Fury model each keep a controller and use it through sample, reset and clear, and no signature among those changes. Everything I introduce is private to the controller or to its State, so nothing outside can come to depend on the group boundaries.

A test should pin the equivalence where the groups meet. Sampling one key twice with a fixed telemetry value and a known gap, then comparing the last tail roll, left wing pitch, neck roll and rider pitch with the closed-form result for their own responses, would catch a misplaced boundary. A second case should drive targets well past their limits on both sides and check that each channel stops at its own bound, with rider compression never below 0.

@@ -89,22 +89,10 @@
         }
 
         setTargets(state.target, renderTimeTicks, telemetry);
-        // The decay factor is exp(−ω·dt): for the tail, ω 24 over 0.05 s gives exp(−1.2) ≈ 0.301.
-        float tailDecay = (float) Math.exp(-TAIL_RESPONSE_RADIANS_PER_SECOND * elapsedSeconds);
-        float wingDecay = (float) Math.exp(-WING_RESPONSE_RADIANS_PER_SECOND * elapsedSeconds);
-        float riderDecay = (float) Math.exp(-RIDER_RESPONSE_RADIANS_PER_SECOND * elapsedSeconds);
-        for (int index = 0; index < State.VALUE_COUNT; index++) {
-            // Indices 0–20 are the three tail channels for seven joints. 21–25 cover the four wing
-            // channels plus neck roll, so neck roll shares the wing response. 26–28 are the rider
-            // channels.
-            float response = index < 21 ? TAIL_RESPONSE_RADIANS_PER_SECOND
-                    : index < 26 ? WING_RESPONSE_RADIANS_PER_SECOND
-                    : RIDER_RESPONSE_RADIANS_PER_SECOND;
-            float decay = index < 21 ? tailDecay
-                    : index < 26 ? wingDecay
-                    : riderDecay;
-            stepCritical(state.value, state.velocity, index, state.target[index], response, decay, (float) elapsedSeconds);
-        }
+        stepChannels(state, State.TAIL_PITCH_START, State.TAIL_END, TAIL_RESPONSE_RADIANS_PER_SECOND, elapsedSeconds);
+        // Neck roll belongs to the wing group, so it shares the wing response.
+        stepChannels(state, State.TAIL_END, State.WING_END, WING_RESPONSE_RADIANS_PER_SECOND, elapsedSeconds);
+        stepChannels(state, State.WING_END, State.VALUE_COUNT, RIDER_RESPONSE_RADIANS_PER_SECOND, elapsedSeconds);
         // The pose is published only after every channel has stepped, so it reflects one
         // consistent step.
         state.pose.copyFrom(state.value);
@@ -164,36 +152,42 @@
         // first (1/28) about −0.012, both inside the 0.13 limit.
         for (int joint = 0; joint < TAIL_JOINT_COUNT; joint++) {
             float weight = TAIL_WEIGHTS[joint];
-            target[State.tailPitch(joint)] = finiteClamp(totalTailPitch * weight,
-                    -MAX_TAIL_PITCH_RADIANS, MAX_TAIL_PITCH_RADIANS);
-            target[State.tailYaw(joint)] = finiteClamp(totalTailYaw * weight,
-                    -MAX_TAIL_YAW_RADIANS, MAX_TAIL_YAW_RADIANS);
-            target[State.tailRoll(joint)] = finiteClamp(totalTailRoll * weight,
-                    -MAX_TAIL_ROLL_RADIANS, MAX_TAIL_ROLL_RADIANS);
+            setTarget(target, State.tailPitch(joint), totalTailPitch * weight);
+            setTarget(target, State.tailYaw(joint), totalTailYaw * weight);
+            setTarget(target, State.tailRoll(joint), totalTailRoll * weight);
         }
 
         float wingFlex = speed * 0.055f + lift * 0.075f + Math.max(0.0f, load) * 0.045f + thrust * 0.025f + buffet * 0.035f;
         float asymmetricLoad = turn * 0.035f + slip * 0.020f + sideslip * 0.025f + rollRate * 0.08f;
         // Both wings share one pitch target.
-        target[State.WING_LEFT_PITCH] = finiteClamp(wingFlex * 0.30f, -MAX_WING_PITCH_RADIANS, MAX_WING_PITCH_RADIANS);
+        setTarget(target, State.WING_LEFT_PITCH, wingFlex * 0.30f);
         target[State.WING_RIGHT_PITCH] = target[State.WING_LEFT_PITCH];
         // Flex rolls the wings in opposite directions, while the asymmetric load shifts both the
         // same way: flex 0.1 with asymmetry 0.02 gives left −0.08 and right 0.12.
-        target[State.WING_LEFT_ROLL] = finiteClamp(-wingFlex + asymmetricLoad, -MAX_WING_ROLL_RADIANS, MAX_WING_ROLL_RADIANS);
-        target[State.WING_RIGHT_ROLL] = finiteClamp(wingFlex + asymmetricLoad, -MAX_WING_ROLL_RADIANS, MAX_WING_ROLL_RADIANS);
-
-        target[State.NECK_ROLL] = finiteClamp(turn * 0.025f + yawRate * 0.055f,
-                -MAX_NECK_ROLL_RADIANS, MAX_NECK_ROLL_RADIANS);
-        target[State.RIDER_PITCH] = finiteClamp(
-                dive * 0.11f - lift * 0.04f - acceleration * 0.04f - pitchRate * 0.16f,
-                -MAX_RIDER_PITCH_RADIANS, MAX_RIDER_PITCH_RADIANS);
-        target[State.RIDER_ROLL] = finiteClamp(-turn * 0.16f - sideslip * 0.055f - rollRate * 0.18f,
-                -MAX_RIDER_ROLL_RADIANS, MAX_RIDER_ROLL_RADIANS);
-        // Compression never targets below 0, which matches the one-sided limit used in
-        // stepCritical.
-        target[State.RIDER_COMPRESSION] = finiteClamp(
-                Math.max(0.0f, load) * 0.032f + lift * 0.018f + Math.abs(buffet) * 0.010f,
-                0.0f, MAX_RIDER_COMPRESSION_BLOCKS);
+        setTarget(target, State.WING_LEFT_ROLL, -wingFlex + asymmetricLoad);
+        setTarget(target, State.WING_RIGHT_ROLL, wingFlex + asymmetricLoad);
+
+        setTarget(target, State.NECK_ROLL, turn * 0.025f + yawRate * 0.055f);
+        setTarget(target, State.RIDER_PITCH,
+                dive * 0.11f - lift * 0.04f - acceleration * 0.04f - pitchRate * 0.16f);
+        setTarget(target, State.RIDER_ROLL, -turn * 0.16f - sideslip * 0.055f - rollRate * 0.18f);
+        // Compression never targets below 0, the floor that State.minimumValue gives it.
+        setTarget(target, State.RIDER_COMPRESSION,
+                Math.max(0.0f, load) * 0.032f + lift * 0.018f + Math.abs(buffet) * 0.010f);
+    }
+
+    // Stores a target clamped to the same range that stepCritical applies to the channel's value.
+    private static void setTarget(float[] target, int index, float value) {
+        target[index] = finiteClamp(value, State.minimumValue(index), State.valueLimit(index));
+    }
+
+    // Steps the channels from start up to, but not including, end; they all share one response.
+    private static void stepChannels(State state, int start, int end, float response, double elapsedSeconds) {
+        // The decay factor is exp(−ω·dt): for the tail, ω 24 over 0.05 s gives exp(−1.2) ≈ 0.301.
+        float decay = (float) Math.exp(-response * elapsedSeconds);
+        for (int index = start; index < end; index++) {
+            stepCritical(state.value, state.velocity, index, state.target[index], response, decay, (float) elapsedSeconds);
+        }
     }
 
     // One step of a critically damped spring towards the target, clamped to the channel's limit.
@@ -213,10 +207,7 @@
             velocity[index] = 0.0f;
             return;
         }
-        // Rider compression is one-sided, ranging from 0 up to its maximum.
-        float minimum = index == State.RIDER_COMPRESSION ? 0.0f : -State.valueLimit(index);
-        float maximum = State.valueLimit(index);
-        float boundedValue = Math.max(minimum, Math.min(maximum, nextValue));
+        float boundedValue = Math.max(State.minimumValue(index), Math.min(State.valueLimit(index), nextValue));
         value[index] = boundedValue;
         // Velocity is zeroed when the value hits a limit, so the spring stops pushing into the
         // bound.
@@ -363,6 +354,12 @@
         private static final int RIDER_ROLL = RIDER_PITCH + 1;
         private static final int RIDER_COMPRESSION = RIDER_ROLL + 1;
         private static final int VALUE_COUNT = RIDER_COMPRESSION + 1;
+        /**
+         * Exclusive ends of the channel groups that share a spring response. The wing group starts
+         * at TAIL_END and includes neck roll; the rider group runs from WING_END to VALUE_COUNT.
+         */
+        private static final int TAIL_END = WING_LEFT_PITCH;
+        private static final int WING_END = RIDER_PITCH;
 
         private final float[] value = new float[VALUE_COUNT];
         private final float[] velocity = new float[VALUE_COUNT];
@@ -395,6 +392,16 @@
 
         private static int tailRoll(int joint) {
             return TAIL_ROLL_START + joint;
+        }
+
+        /**
+         * The lower bound of a channel, for both its target and its value; valueLimit is the upper
+         * bound.
+         */
+        private static float minimumValue(int index) {
+            // Rider compression is one-sided, ranging from 0 up to its maximum. Every other channel
+            // is symmetric about 0.
+            return index == RIDER_COMPRESSION ? 0.0f : -valueLimit(index);
         }
 
         private static float valueLimit(int index) {
